The block-card screen repeats work every time the user interacts with it. Each flip of the switch looks the status label up in resources again, and each submit builds a whole new confirmation dialog, even though neither the label texts nor the prompt ever differ. Someone who cancels, or who retries after a failure, pays for it again on the main thread. We want toggling and resubmitting to stop repeating that work, with the same texts and the same block-on-confirm behaviour. Submitting while the prompt is already open should leave a single prompt on screen.

Two things on this screen can happen many times in one visit: flipping the switch and pressing submit. In the toggle listener, `statusText?.setText(...)` receives a resource id, `R.string.on` or `R.string.off`, so the text view resolves the string on every flip before it can lay it out. In `onSubmit`, `DialogFactory.createConfirmDialog` is called on every press with the same context, the same null title, the same message and a callback that holds no state. Nothing passed in depends on what the user has done so far, so every call after the first one repeats finished work.

The dialog is the larger cost. I infer that the factory constructs a real dialog, probably with its own layout, and that happens on the main thread right when the user expects a response. The label lookup is much smaller, and I don't want to oversell it, but it sits directly in front of `validationManager.validate(false, false)` in the same callback, so it is worth keeping that callback lean. The validation call itself stays as it is: form validity has to follow the switch at once, and delaying or merging those calls would change when that happens.

I hold the prompt and the two label texts in private properties backed by `lazy`. Building them eagerly in `initViews` would be the obvious alternative, but it would charge every opening of the screen for a dialog the user may never ask for. A plain property initialiser would be wrong, because resources aren't available while the activity object is being constructed. With `lazy`, the first use happens in a listener or in `onSubmit`, when the activity is already set up. I pass `LazyThreadSafetyMode.NONE` because toggles and submits come from UI callbacks on the main thread, so the default locking buys nothing.

Take a user who flips the switch on, off and on again. Today that resolves `R.string.on`, then `R.string.off`, then `R.string.on` once more: three lookups. Afterwards the first two flips each resolve their text and the third reuses the first one. I use `getText` rather than `getString` so that any styling in the resource survives, as it does when the view is handed the id. The safe call stays, so when `statusText` is null neither text is fetched at all.

Now take submit, cancel, submit. At present that creates two dialogs, and a third attempt after a failed block creates another. With the new property the first submit creates the dialog and each later one only calls `show()` on it. The positive button still calls `viewModel.blockCard()`, and the negative callback is still empty. `viewModel` is read when the button is pressed, not when the dialog is built, so reuse captures nothing stale.

One difference can be noticed. If `onSubmit` runs twice before the prompt is answered, the present code shows two stacked prompts, and confirming both calls `blockCard()` twice. With a single instance the second `show()` should have nothing to add, since a platform dialog that is already showing just stays up. That rests on the factory returning an ordinary dialog that can be shown again after being dismissed. It probably does, but I still have to check it, along with whether its buttons keep any state after a press.

Lifetime is not a concern: the dialog refers to the activity, and the activity refers to the dialog, so both go away together. If the activity were kept alive across a language change, the kept texts would stay in the old language, so the manifest is worth a look for that. The explanatory comments about the empty negative callback and the null title belong with the construction, so they move to the property, and the overview at the top of the file should say the dialog is reused.

A test should pin down that toggling on, off and on leaves the on text in the label, and that validation runs on each of the three flips. It should also submit, cancel and submit again, check that the prompt reappears, and check that confirming calls `blockCard()` exactly once while cancelling never does. A last case should submit twice in a row and expect only one prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirm-then-block flow for a card. A switch mirrors its state into a status label and
- * re-runs the inherited validation manager on each toggle. Submitting asks for confirmation before
- * calling the view model. The outcome arrives through three flows that onCreate subscribes to: a
+ * re-runs the inherited validation manager on each toggle. Submitting asks for confirmation, in a
+ * dialog that is built once and then reused, before calling the view model. The outcome arrives
+ * through three flows that onCreate subscribes to: a
  * Blocked state broadcasts an update intent and shows a success dialog that ends the wizard, a
  * Failure shows the error, and loading events show or hide a progress indicator.
  */
@@ -34,38 +35,16 @@
     @Inject
     lateinit var viewModel: BlockCardViewModel
 
-    override fun initViews(savedInstanceState: Bundle?) {
-        setContentView(R.layout.activity_block_card)
-        statusText = findViewById(R.id.txtStatus)
-
-        // If the switch is not found, switchCard stays null and no listener is attached, so the
-        // label never changes.
-        switchCard = findViewById<SwitchCompat>(R.id.switchCard)?.apply {
-            setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    statusText?.setText(if (isChecked) R.string.on else R.string.off)
-                    // Validation re-runs on every toggle, so the form's validity follows the
-                    // switch instead of being checked only at submit.
-                    validationManager.validate(false, false)
-
-                }
-            })
-        }
-
-        // Must run after switchCard is assigned above, because the validation is built with
-        // whatever reference switchCard holds at this moment, which may be null.
-        bindSwitchValidation()
-
-        setupBottomNav()
-        setupToolbar(findViewById(R.id.toolbar), true, true, true)
-    }
-
-    /**
-     * The card is blocked only from the positive button. The negative callback is empty, so
+    // Resolved on first use and kept, so repeated toggles do not go back to the resources.
+    private val statusOnText by lazy(LazyThreadSafetyMode.NONE) { getText(R.string.on) }
+    private val statusOffText by lazy(LazyThreadSafetyMode.NONE) { getText(R.string.off) }
+
+    /**
+     * Built on the first submit and shown again on later ones. The negative callback is empty, so
      * cancelling just closes the dialog; the null argument leaves the dialog without a title.
      */
-    override fun onSubmit() {
-        val dialog = DialogFactory.createConfirmDialog(
+    private val blockCardConfirmDialog by lazy(LazyThreadSafetyMode.NONE) {
+        DialogFactory.createConfirmDialog(
             this,
             null,
             getString(R.string.are_you_sure_block_card),
@@ -80,7 +59,39 @@
                 }
             }
         )
-        dialog.show()
+    }
+
+    override fun initViews(savedInstanceState: Bundle?) {
+        setContentView(R.layout.activity_block_card)
+        statusText = findViewById(R.id.txtStatus)
+
+        // If the switch is not found, switchCard stays null and no listener is attached, so the
+        // label never changes.
+        switchCard = findViewById<SwitchCompat>(R.id.switchCard)?.apply {
+            setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    statusText?.setText(if (isChecked) statusOnText else statusOffText)
+                    // Validation re-runs on every toggle, so the form's validity follows the
+                    // switch instead of being checked only at submit.
+                    validationManager.validate(false, false)
+
+                }
+            })
+        }
+
+        // Must run after switchCard is assigned above, because the validation is built with
+        // whatever reference switchCard holds at this moment, which may be null.
+        bindSwitchValidation()
+
+        setupBottomNav()
+        setupToolbar(findViewById(R.id.toolbar), true, true, true)
+    }
+
+    /**
+     * The card is blocked only from the positive button of the dialog shown here.
+     */
+    override fun onSubmit() {
+        blockCardConfirmDialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
